A publisher list that arrives without a group cannot be loaded at all: a missing, null or empty "groups" makes parsing fail even though every publisher was read. Please accept such lists as ungrouped, with an empty group id and title, so that users still get the publishers. Malformed groups should keep failing as they do now.

By the time "groups" is read, the items are already in the model, yet the group is mandatory. getJSONArray throws JSONException when the key is absent or null. When the array is empty, optJSONObject(0) returns null and the id lookup on it throws NullPointerException. In both cases a complete set of publishers is lost over a heading.

I want "no group" to be an ordinary state. A missing or null key becomes an empty JSONArray, and an empty array yields an empty JSONObject, so the existing optString calls fill the id and title with empty strings. That matches how absent fields are already treated. Leaving mPublisherListGroup null would be shorter, but PublisherListFragment takes both the items and the group from the model and probably reads the title directly, so a real group object is safer. How an empty title looks on screen still has to be checked.

I don't want to switch to optJSONArray, because it also returns null for a value of the wrong type and would pass off a broken response as an ungrouped one. Testing isNull first keeps that apart: "groups": "x" still reaches getJSONArray and throws JSONException. A first element that is not an object, as in [5], still ends in NullPointerException; that is malformed data, not a missing group, and I leave it alone. The comments beside these reads and the class description have to state the new rule.

With one valid item and no "groups", the present code throws JSONException; afterwards the model holds that item, a group with id "" and title "", and a zero-length mGroupsResult. With "groups": [] the NullPointerException gives way to the same result. A test should pin down the missing, null and empty cases, check that [{"id":"7","title":"News"}] still gives "7" and "News", and confirm that a string under "groups" is still rejected.

@@ -2,8 +2,8 @@
  * Builds a publisher list model from a JSON object with "items" and "groups" arrays. Each items
  * element becomes a PublisherListItemData through opt getters, so absent fields become empty
  * strings or false. updateTime is converted by CommonUtil. The first groups element supplies the
- * group id and title. Serialization keeps only the items array, as a string; mGroupsResult is null
- * after deserialization.
+ * group id and title; a list without groups gets empty strings for both. Serialization keeps only
+ * the items array, as a string; mGroupsResult is null after deserialization.
  */
 package com.calralix.snews.android.model;
 
@@ -60,13 +60,18 @@
             model.mPublisherListItem.add(itemData);
         }
 
-        // Read after the items loop, so a missing "groups" key throws JSONException after the
-        // items were already built.
-        model.mGroupsResult = jsonObject.getJSONArray(KEY_GROUPS);
+        // A list may come without a group: a missing or null "groups" counts as an empty array.
+        // A value of another type still throws JSONException, after the items were already built.
+        if (jsonObject.isNull(KEY_GROUPS)) {
+            model.mGroupsResult = new JSONArray();
+        } else {
+            model.mGroupsResult = jsonObject.getJSONArray(KEY_GROUPS);
+        }
 
-        // An empty groups array gives null here, which makes the id lookup below throw
-        // NullPointerException.
-        JSONObject groups = model.mGroupsResult.optJSONObject(0);
+        // Without a group the id and title below become empty strings. A first element that is not
+        // an object gives null here, and the id lookup then throws NullPointerException.
+        JSONObject groups = model.mGroupsResult.length() == 0
+                ? new JSONObject() : model.mGroupsResult.optJSONObject(0);
         model.mPublisherListGroup = new PublisherListGroupData();
         model.mPublisherListGroup.setId(groups.optString("id"));
         model.mPublisherListGroup.setTitle(groups.optString("title"));
